Coverage requests pile up when the server cannot be reached. Each failed or timed-out response queues its own retry 30 seconds later, independently of the five-minute refresh and of direct requests, so a long outage builds several overlapping retry sequences, and one success does not stop the others. Please make sure that at most one future coverage request is ever waiting. Any request or response should replace what was waiting. Consecutive failures should wait progressively longer, from 30 seconds up to the five-minute interval, and a success should reset that. The first coverage read must still fetch at once.

Two mechanisms currently decide when the next coverage request goes out, and neither knows about the other. The handler reacts to `CAB_X_OPERATOR_COVERAGE` by sending a request and queueing the same message again after `ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES`. Separately, `retryGetCabXOperatorCoverage` posts an anonymous runnable with a 30000 ms delay for every `TIMEOUT` or `FAILED` event. The `hasMessages` guard in `processCoverageArea` only sees the message, so it keeps the refresh chain single but does nothing about the runnables.

That matters because a retry that fails posts another retry, so one failure during an outage becomes a chain that sustains itself. Whenever a request from another source fails while that chain is waiting, it starts a second chain. Cancelling the earlier task in `sendGetCabXOperatorCoverage` does not prevent this. It stops a request that is still running, but a runnable that is waiting out its 30 seconds is left alone.

Suppose the server is down and every request fails after two seconds. Under the present lines, a refresh at second 0 fails at 2 and is retried at 32, 64 and so on up to 288. That last attempt fails at 290 and queues a retry for 320. The periodic refresh then fires at 300, fails at 302 and queues its own retry for 332. From then on two chains run side by side, and the refresh at 600 adds a third.

Recovery is untidy too. When one chain finally succeeds, the `SUCCESS` branch saves the payload but leaves the other runnables queued, so each of them still sends a request for data that has just arrived. The regular refresh does not take a successful retry into account either, so it may fetch again a few seconds later.

The cure I want is one schedule with a single pending entry. Refreshes and retries do the same thing when they fire, namely call `sendGetCabXOperatorCoverage`, so they can share the existing message code. If every scheduling step first calls `removeMessages` and then queues at most one message, overlapping chains cannot form. I put this in a small class, `CoverageRefreshSchedule`, so that the failure count and the pending message are managed together and not spread over the controller.

A smaller fix would be to keep the runnable in a field and remove it before posting the next one. That would collapse the retry chains into one, but it would leave the refresh message running beside that chain and would still hit a dead server every half minute. Another option is to ignore failures and wait for the next refresh. That gives up the quick second attempt, which is useful for a brief loss of signal, and it leaves a direct request with no retry at all when periodic refreshing has not started.

For the waits, I double from the present 30 seconds and cap at the refresh interval. Consecutive failures therefore wait 30, 60, 120, 240 and then 300 seconds, and stay at 300. In the outage above, requests go out at 0, 32, 94, 216 and 458 seconds. In the first 300 seconds that is four requests, where the present lines send ten before the refresh at 300 is even counted. The price is that after a long outage the app may take up to five minutes to notice that the server is back, which is no worse than the normal refresh cadence.

The first read of the circle list needs care. Today `processCoverageArea` sends an immediate message if none is queued, and I keep that immediate fetch. Once retries use the same message code, however, `hasMessages` can no longer tell whether periodic refreshing is on, because a waiting retry would look like a running loop. I therefore use an explicit `periodic` flag. The first read sets it and replaces anything pending with a zero-delay message, and later reads change nothing.

Direct requests also have to keep working. `MainActivity` calls `sendGetCabXOperatorCoverage` itself, possibly before any circle has been read. In that case a success should not start five-minute refreshing, because it does not do so today, while a failure should still lead to a retry. `scheduleRegularRefresh` covers this by always clearing the pending message but queueing a new one only when `periodic` is true.

Take two such direct calls at seconds 0 and 10, each failing two seconds later. The present code queues retries for 32 and 42, and both chains carry on. With one schedule, the call at 10 removes the retry due at 32, and its failure at 12 is the second in a row, so the only retry is due at 72. The direct call still goes out immediately. Only the wait after its failure reflects the earlier one.

The order inside `sendGetCabXOperatorCoverage` is significant. I tell the schedule about the request before calling `perform`, so that if a failure event were ever delivered synchronously, its retry would not be overwritten by the regular refresh. Queueing that refresh when the request starts, and not only when a response arrives, also means that periodic refreshing survives a request that never reports back. A cancelled task is the obvious candidate, since it probably posts no event.

If a cancelled task does report `FAILED` after all, it raises the failure count and puts a retry in place of the regular refresh, even though a newer request is under way. That is tolerable: the newer request's success resets the count and restores the five-minute wait, and there is still only one pending message. How cancellation is reported still has to be checked in the request class, but the single-entry rule does not depend on the answer.

Coverage reads and response events may not always arrive on the same thread, so the schedule's entry points are synchronized. They only touch two fields and the handler's queue, so the lock is held briefly. The sending itself stays in `handleMessage`, on the main looper. The comments that describe the fixed 30-second retry and the handler rescheduling itself would become false, so they change along with the behaviour.

Tests can hand `CoverageRefreshSchedule` a handler on a controllable looper and inspect its queue. They should pin the delay sequence including the cap, the reset to 30 seconds after a success, and that no combination of starts, successes and failures leaves more than one message pending. Two further cases are worth fixing in place: a success before any read queues nothing, and a first read while a retry is waiting replaces it with an immediate request.

@@ -2,9 +2,11 @@
  * Singleton that decides whether a map point lies inside the service area and keeps operator
  * coverage data fresh. isInLocalZone first tries the agent's polygon from settings through
  * contains. Failing that, it uses a list of coverage circles loaded lazily from preferences.
- * Reading that list starts a main-looper handler loop that refetches coverage every five minutes.
+ * Reading that list turns on periodic refreshes, which refetch coverage every five minutes.
  * Responses arrive through the Bus in handleGetCabXOperatorCoverage: a success is saved and
- * cached, and a timeout or failure schedules a retry after 30 seconds.
+ * cached, and a timeout or failure schedules a retry. Consecutive failures wait longer each time,
+ * from 30 seconds up to the five-minute interval. Refreshes and retries share one schedule on the
+ * main looper, so at most one future request is pending at any moment.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -30,12 +32,21 @@
      * 5 minutes is 300000 ms.
      */
     private val ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * Wait after the first failure in a row. It doubles with each further failure and never
+     * exceeds the regular refresh interval.
+     */
+    private val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
     private var cabXOperatorCoverageCached: GetCabXOperatorCoverageResult? = null
     private var mGetCabXCoverageTask: AsyncTask<Void, Void, Tasks.Result<GetCabXOperatorCoverage>>? = null
     /**
      * Built on the main looper, so refresh messages and delayed retries run on the main thread.
      */
     private val mHandler = CoverageAreaHandler(Looper.getMainLooper())
+    /**
+     * The only place that queues coverage messages on mHandler.
+     */
+    private val mRefreshSchedule = CoverageRefreshSchedule(mHandler)
 
     private val settingsController: SettingsController by lazy {
         SettingsController.settingsController()
@@ -54,11 +65,14 @@
     }
 
     fun sendGetCabXOperatorCoverage() {
-        // Any earlier request is cancelled so that only the newest task is in flight when retries
-        // and periodic refreshes overlap.
+        // Any earlier request is cancelled so that only the newest task is in flight when a direct
+        // call meets a retry or a periodic refresh.
         if (mGetCabXCoverageTask != null) {
             mGetCabXCoverageTask!!.cancel(true)
         }
+        // The schedule is told before the task starts, so that it can never overwrite the retry
+        // of a request that fails at once.
+        mRefreshSchedule.onRequestStarted()
         mGetCabXCoverageTask = GetCabXOperatorCoverage.perform()
     }
 
@@ -66,19 +80,14 @@
     fun handleGetCabXOperatorCoverage(getCabXOperatorCoverage: GetCabXOperatorCoverage) {
         when (getCabXOperatorCoverage.state) {
             Tasks.State.SUCCESS -> {
+                mRefreshSchedule.onSuccess()
                 saveAgentCoverageArea(getCabXOperatorCoverage.payload)
             }
-            Tasks.State.TIMEOUT, Tasks.State.FAILED -> retryGetCabXOperatorCoverage()
+            Tasks.State.TIMEOUT, Tasks.State.FAILED -> mRefreshSchedule.onFailure()
             else -> {
                 // Do nothing
             }
         }
-    }
-
-    private fun retryGetCabXOperatorCoverage() {
-        // 30000 ms is 30 seconds; each failed or timed-out response schedules exactly one further
-        // attempt.
-        mHandler.postDelayed({ sendGetCabXOperatorCoverage() }, 30000)
     }
 
     @JvmStatic
@@ -161,7 +170,7 @@
             if (cabXOperatorCoverageCached == null) {
                 cabXOperatorCoverageCached = preferencesController.loadCabXOperatorCoverage()
             }
-            // Every read makes sure the periodic refresh loop is running.
+            // The first read turns on periodic refreshes; later reads leave the schedule alone.
             processCoverageArea()
             result = cabXOperatorCoverageCached
         } catch (e: Exception) {
@@ -172,11 +181,8 @@
     }
 
     private fun processCoverageArea() {
-        // The hasMessages guard keeps a single refresh chain; without it, each read would start
-        // another five-minute loop.
-        if (!mHandler.hasMessages(CAB_X_OPERATOR_COVERAGE)) {
-            mHandler.sendEmptyMessage(CAB_X_OPERATOR_COVERAGE)
-        }
+        // Safe to call on every read: the schedule starts only once.
+        mRefreshSchedule.startPeriodicRefresh()
     }
 
     private fun saveAgentCoverageArea(cabXOperatorCoverage: GetCabXOperatorCoverageResult?) {
@@ -186,13 +192,85 @@
         cabXOperatorCoverageCached = cabXOperatorCoverage
     }
 
+    /**
+     * Decides when the next coverage request goes out. Refreshes and retries use the same message
+     * code, and scheduling always removes the pending message first, so at most one future request
+     * exists. The entry points are synchronized because reads and responses may come from
+     * different threads.
+     */
+    internal class CoverageRefreshSchedule(private val handler: Handler) {
+        /**
+         * Becomes true on the first read of the circle list. Until then only a failure leads to
+         * another request.
+         */
+        private var periodic = false
+        private var consecutiveFailures = 0
+
+        /**
+         * The first call requests coverage at once, in place of any retry that is waiting.
+         */
+        @Synchronized
+        fun startPeriodicRefresh() {
+            if (!periodic) {
+                periodic = true
+                scheduleNext(0)
+            }
+        }
+
+        /**
+         * Queues the regular refresh already now, so that refreshing goes on even if this request
+         * is cancelled and never reports a result.
+         */
+        @Synchronized
+        fun onRequestStarted() {
+            scheduleRegularRefresh()
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            consecutiveFailures = 0
+            scheduleRegularRefresh()
+        }
+
+        @Synchronized
+        fun onFailure() {
+            consecutiveFailures++
+            scheduleNext(retryDelay())
+        }
+
+        private fun scheduleRegularRefresh() {
+            if (periodic) {
+                scheduleNext(ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES)
+            } else {
+                handler.removeMessages(CAB_X_OPERATOR_COVERAGE)
+            }
+        }
+
+        private fun scheduleNext(delay: Long) {
+            handler.removeMessages(CAB_X_OPERATOR_COVERAGE)
+            handler.sendEmptyMessageDelayed(CAB_X_OPERATOR_COVERAGE, delay)
+        }
+
+        /**
+         * Gives 30, 60, 120 and 240 seconds for the first four failures in a row, then 300.
+         */
+        private fun retryDelay(): Long {
+            var delay = FIRST_RETRY_DELAY
+            var failure = 1
+            // Stopping at the interval also keeps the doubling from overflowing.
+            while (failure < consecutiveFailures && delay < ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES) {
+                delay *= 2
+                failure++
+            }
+            return Math.min(delay, ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES)
+        }
+    }
+
     private class CoverageAreaHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == CAB_X_OPERATOR_COVERAGE) {
-                // It fetches at once and then reschedules itself, giving one request every five
-                // minutes.
+                // Sending also queues the next regular refresh through the schedule.
                 sendGetCabXOperatorCoverage()
-                sendEmptyMessageDelayed(CAB_X_OPERATOR_COVERAGE, ELEMENT_REFRESH_REQUEST_INTERVAL_MINUTES)
             }
         }
     }
